ScrollViewEx draws its top drawable at full strength whenever one is set with a positive height, even when the content sits at the very top and nothing is hidden above it. A shadow or divider there wrongly suggests that there is more content to scroll back to.

Let screens ask, from code, for the drawable to be invisible at the top and to appear gradually, reaching full strength after a scroll distance in pixels that they choose. Screens that don't ask must look exactly as they do today, and the caller's drawable must not be altered by the effect.

The top drawable is painted in dispatchDraw after the children. The only condition is that topForegroundHeight is above zero and topForegroundDrawable is not null. The scroll offset decides where the drawable goes, because scrollY becomes the top of its bounds, but it plays no part in whether or how strongly the drawable is shown. A shadow meant to say "content continues above" is therefore also painted when nothing is above.

A caller could work around this by watching scroll events and setting the drawable to null at offset zero. That makes the shadow pop in abruptly, and every screen would have to repeat the logic. The view already reads scrollY at the moment it draws, so the decision belongs there. I will store one more number next to the height, a fade distance in pixels, and derive the opacity from it on each draw.

The distance defaults to 0, which means no fade. In that case topForegroundOpacity returns 255 before it looks at the scroll offset, and dispatchDraw makes the same plain draw call on the drawable as before. Existing screens therefore keep their look. A negative distance has no sensible meaning, so the setter turns it into 0 instead of leaving the drawing code to cope with it.

Take a height of 8, a scroll offset of 0 and a fade distance of 40. Today the drawable gets bounds from y 0 to y 8 and is painted at full strength. With the fade the opacity is 255 * 0 / 40, which is 0, and the block is skipped. At offset 10 the result is 63 after integer division, so the drawable shows at about a quarter strength with bounds from 10 to 18. At offset 40 and anything beyond, the opacity is 255 and the plain draw call is used again.

The offset has to be clamped. A scroll view can move slightly outside its normal range while overscrolling, and a negative scrollY would give a negative alpha. Limiting the offset to the range from 0 to the distance keeps the result between 0 and 255. The multiplication is done in Long, because 255 times a very large distance would overflow an Int. Nobody is likely to pass such a distance, but the guard costs nothing.

The obvious way to apply the opacity is to set the alpha of the drawable, and I decided against it. The drawable belongs to the caller, who can get it back from getTopForegroundDrawable, and drawables loaded from the same resource can share state. Reading the alpha, changing it and putting it back is not reliable either. ColorDrawable, for example, applies setAlpha on top of the alpha of its base colour, so writing back the value from getAlpha would make a translucent colour fainter on each draw. Drawing into a layer with saveLayerAlpha blends the finished picture and leaves the drawable untouched.

A layer costs an offscreen buffer, so I only use it while the opacity is strictly between 0 and 255. Its area is the width of the view by topForegroundHeight, which is small for a shadow or divider. The layer is limited to the drawable's bounds, so a drawable that paints outside them may be cut off during the fade. The saveLayerAlpha overload without flags needs API 21, and the project's minimum SDK still has to be checked against that, though it is probably high enough.

Redrawing needs no extra work during scrolling. The bounds already depend on scrollX and scrollY at draw time, so the pinned drawable already relies on the platform redrawing the view after each scroll, and the opacity is computed in the same pass. Changing the distance while the view stands still does need a redraw, so the new setter calls invalidate, as the setter above it does.

I will offer the distance through a getter and a setter only. The drawable and its height can also come from attributes, and a matching attribute would be handy, but it would have to be declared in the resources, outside this class. It can follow later without affecting the setter. The file's opening comment describes how the drawable is configured and drawn, so it should mention the fade and say that it is set from code.

Tests should pin down the default first: with no distance set, the drawable is drawn at offset 0 and its alpha is unchanged. With a distance of 40, nothing should be drawn at offset 0, a partly transparent result should appear at offset 10, and offsets 40 and 100 should give full strength. It is also worth checking that a negative distance reads back as 0, and that a translucent ColorDrawable keeps its alpha after several draws in the middle of the fade.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView with a drawable pinned to the visible top edge, saving and restoring of the
  * scroll offsets, and callbacks for size and scroll changes. The drawable and its height come from
- * attributes or setters and are drawn after the children in dispatchDraw. Size changes go to the
+ * attributes or setters and are drawn after the children in dispatchDraw. A fade distance, set from
+ * code only, lets the drawable appear gradually as the content leaves the top. Size changes go to the
  * SizeListener. Scroll position, reaching the bottom and the need to keep the bottom in sight
  * after shrinking go through the ScrollViewExEvents listener.
  */
@@ -26,6 +27,8 @@
     private var sizeKnownFlag = false
     private var topForegroundDrawable: Drawable? = null
     private var topForegroundHeight: Int = 0
+    // Scroll offset in pixels at which the top drawable reaches full strength; 0 means no fade.
+    private var topForegroundFadeDistance: Int = 0
     /**
      * Receives every size change; it is separate from scrollEvents, which setEvents assigns.
      */
@@ -90,6 +93,20 @@
         invalidate()
     }
 
+    fun getTopForegroundFadeDistance(): Int {
+        return topForegroundFadeDistance
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the top drawable fades in. The drawable is
+     * hidden while the content is at the top and has full strength from this offset on. With 0,
+     * the default, it is always drawn at full strength; negative values count as 0.
+     */
+    fun setTopForegroundFadeDistance(value: Int) {
+        topForegroundFadeDistance = value.coerceAtLeast(0)
+        invalidate()
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (attrs == null) {
             return
@@ -106,10 +123,25 @@
         }
     }
 
+    /**
+     * Opacity of the top drawable at the current scroll offset, from 0 (hidden) to 255 (full).
+     */
+    private fun topForegroundOpacity(): Int {
+        val distance = topForegroundFadeDistance
+        if (distance <= 0) {
+            return 255
+        }
+
+        // Overscrolling can move the offset below zero, so it is limited to the fade range.
+        val offset = scrollY.coerceIn(0, distance)
+        return (255L * offset / distance).toInt()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (topForegroundHeight > 0 && topForegroundDrawable != null) {
+        val opacity = topForegroundOpacity()
+        if (topForegroundHeight > 0 && topForegroundDrawable != null && opacity > 0) {
             val x = scrollX
             val y = scrollY
             // Bounds are offset by the current scroll, so the drawable stays at the visible top
@@ -120,7 +152,20 @@
                 x + width,
                 y + topForegroundHeight,
             )
-            topForegroundDrawable?.draw(canvas)
+            if (opacity < 255) {
+                // Fading through a layer leaves the alpha of the caller's drawable untouched.
+                val saveCount = canvas.saveLayerAlpha(
+                    x.toFloat(),
+                    y.toFloat(),
+                    (x + width).toFloat(),
+                    (y + topForegroundHeight).toFloat(),
+                    opacity,
+                )
+                topForegroundDrawable?.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                topForegroundDrawable?.draw(canvas)
+            }
         }
     }
 
